The preview page spells out the same steps again and again between a tap on an action button and the message that reports the result. Share, download, more, lock screen and set wallpaper each carry their own full copy of the request, the "wallpaper set" text is chosen separately for three action types, and hiding the message with its icon is repeated in several places. Any adjustment has to be made everywhere and is easy to miss in one. Each of these should be stated once. Taps, requests, messages, timing and progress handling must stay exactly as they are.

The five click handlers for `btnShare`, `btnDownload`, `btnMore`, `btnLockScreen` and `btnSetWallpaper` are the bulk of the problem. Each finds an `ImageButton`, attaches a click listener if the button exists, and posts a `WallpaperAction` to `viewModel.actionRequests()`. The action always has the same shape: the wallpaper's `uniqueId`, a type, `null`, and `AdsMode.BEFORE`. Only the button id and the `WallpaperActionType` differ, so ten or so lines per button carry two facts.

That is more than a matter of length. The comment explaining that the result is matched against the same `uniqueId` sits inside the share handler only, although it describes every button. Someone reading the lock-screen handler has no hint of it. And if the request ever needs a different mode or a value in place of `null`, five places must change together, with nothing to flag the one that is forgotten.

The reporting side has a smaller form of the same thing. The `when` that picks the message has three branches, for `SET_WALLPAPER`, `SET_ON_LOCKSCREEN` and `SET_BY_SYSTEM_INTENT`, each calling `getString(R.string.toast_after_set)`. They are one decision, namely that a wallpaper was set by some route, but they read as three that happen to agree today.

Hiding the message is repeated too. `getToastMessageView()?.gone()` followed by `getToastIconView()?.gone()` appears in `hideLoadingViews`, in the callback that runs after 2000 ms, and in `updateProgress` when progress is 0. The text and the icon form one message on screen, so leaving out either call in one of those places would strand half of it.

For the buttons I want a private function that takes the view to search, the button id and the action type, and does the lookup, the listener and the post. I call it `requestActionOnClick`, since it arranges for a request on a later click and does not send one itself. The comment about `uniqueId` and `actionResults` moves in with it, where it holds for every button.

I consider keeping the five lookups in place and sharing only the construction and posting of the action. That would already cut most of the text, but it leaves five `findViewById<ImageButton>(…)?.setOnClickListener` wrappers that differ only in the id. A map from button id to type, walked in a loop, would go the other way: it is compact, but it needs a collection and a loop to express five plain facts. Five consecutive calls read like a table already and keep the present order of registration.

One detail must survive the move. At present `wallpaper.uniqueId` is read inside the click lambda, so it is evaluated when the button is tapped, not when the listener is attached. I keep that read inside the lambda in the shared function. Passing the id in as a parameter would look harmless, but it would shift the moment of the read, and I have no reason to change that in a tidy-up.

The null-safe call has to stay as well. A button that is absent from the view being searched is skipped today because of `?.` after the lookup, and the shared function keeps the same `?.` on the same `ImageButton` lookup. Calling it for an absent button therefore attaches nothing and throws nothing. Attaching again to the same button still just sets its single click listener, so repeated registration is no different from now.

Take a tap on `btnDownload`. Under the present lines the handler posts an action with this wallpaper's `uniqueId`, `WallpaperActionType.DOWNLOAD`, `null` and `AdsMode.BEFORE`. With the shared function, the call for `R.id.btnDownload` supplies `DOWNLOAD` as the type, and a tap posts an action with those same four values in the same order. The pairing that deserves a careful look is `btnMore`, whose name does not suggest its type: it goes with `SET_BY_SYSTEM_INTENT`, and it must keep doing so.

For the message text I only join the three conditions into one branch. A finished `SET_ON_LOCKSCREEN` action gives the `toast_after_set` string before and after. `DOWNLOAD` keeps its own `after_download_snackbar_message`, and a `SHARE` action still falls to `else` and gives null. I leave the rest of that `when` alone, because the remaining branches really are different answers.

For hiding the message I add `hideMessageViews` next to `hideLoadingViews`, holding the two `gone()` calls. It is tempting to call `hideLoadingViews` from the other two places instead, since it already hides both views, but it also hides the progress container. In the delayed callback that could hide a container shown by a newer operation within those 2000 ms, and that would be a change in behaviour. So the narrower function is the right unit, and `hideLoadingViews` is built from it plus the container.

With `updateProgress(0)`, the present lines hide the message text, hide the icon, then show the progress container; afterwards the first two steps go through `hideMessageViews` and the container is shown last, as before. With `updateProgress(50)` neither condition matches, so nothing happens either way. The delayed callback still looks the views up when it runs and not when it is scheduled, because the getters are called inside the new function, so the comment above it stays accurate. The known quirk it describes, an older callback hiding a newer message early, is also untouched; curing that would be a visible change and belongs elsewhere.

Nothing outside the class should need to follow. `updateProgress` keeps its signature, and both new functions are private. The pages are built through `WallpaperPreviewFragment.create` with a wallpaper and an index text such as "3/20", and that path is not involved. The shared function uses `WallpaperActionType` as a parameter type where so far it is only used to name values; it is probably an enum, which makes this fine, but the declaration is worth a quick check. No new import is needed, since every type involved is already in use in these places.

A test worth having would click each of the five buttons and compare the posted action with the expected type, `uniqueId` and `AdsMode.BEFORE`, because a swapped id and type is the one mistake this restructuring could introduce without the compiler objecting. A second should search a view that lacks one of the buttons and confirm that the others still post. On the message side, it is enough to check that all three set actions give the same text, that share gives none, and that the text and icon disappear together while a progress container shown in the meantime stays visible.

@@ -227,63 +227,11 @@
                         actionsViewModel.dispatch(PreviewActionsViewModel.Action.FavoriteToggledAction(isChecked))
                     }
 
-                    view.findViewById<ImageButton>(R.id.btnShare)?.setOnClickListener {
-                        // Every button posts a request tagged with uniqueId and AdsMode.BEFORE;
-                        // the result returns through actionResults and is matched against the same
-                        // uniqueId in handleAction.
-                        viewModel.actionRequests().post(
-                            WallpaperAction(
-                                wallpaper.uniqueId,
-                                WallpaperActionType.SHARE,
-                                null,
-                                AdsMode.BEFORE
-                            )
-                        )
-                    }
-
-                    view.findViewById<ImageButton>(R.id.btnDownload)?.setOnClickListener {
-                        viewModel.actionRequests().post(
-                            WallpaperAction(
-                                wallpaper.uniqueId,
-                                WallpaperActionType.DOWNLOAD,
-                                null,
-                                AdsMode.BEFORE
-                            )
-                        )
-                    }
-
-                    view.findViewById<ImageButton>(R.id.btnMore)?.setOnClickListener {
-                        viewModel.actionRequests().post(
-                            WallpaperAction(
-                                wallpaper.uniqueId,
-                                WallpaperActionType.SET_BY_SYSTEM_INTENT,
-                                null,
-                                AdsMode.BEFORE
-                            )
-                        )
-                    }
-
-                    view.findViewById<ImageButton>(R.id.btnLockScreen)?.setOnClickListener {
-                        viewModel.actionRequests().post(
-                            WallpaperAction(
-                                wallpaper.uniqueId,
-                                WallpaperActionType.SET_ON_LOCKSCREEN,
-                                null,
-                                AdsMode.BEFORE
-                            )
-                        )
-                    }
-
-                    view.findViewById<ImageButton>(R.id.btnSetWallpaper)?.setOnClickListener {
-                        viewModel.actionRequests().post(
-                            WallpaperAction(
-                                wallpaper.uniqueId,
-                                WallpaperActionType.SET_WALLPAPER,
-                                null,
-                                AdsMode.BEFORE
-                            )
-                        )
-                    }
+                    requestActionOnClick(view, R.id.btnShare, WallpaperActionType.SHARE)
+                    requestActionOnClick(view, R.id.btnDownload, WallpaperActionType.DOWNLOAD)
+                    requestActionOnClick(view, R.id.btnMore, WallpaperActionType.SET_BY_SYSTEM_INTENT)
+                    requestActionOnClick(view, R.id.btnLockScreen, WallpaperActionType.SET_ON_LOCKSCREEN)
+                    requestActionOnClick(view, R.id.btnSetWallpaper, WallpaperActionType.SET_WALLPAPER)
                 }
             }
         }
@@ -346,6 +294,21 @@
         })
     }
 
+    /**
+     * Makes a tap on the button post a request of the given type. A button missing from the chosen
+     * layout is skipped.
+     */
+    private fun requestActionOnClick(root: View, buttonId: Int, type: WallpaperActionType) {
+        root.findViewById<ImageButton>(buttonId)?.setOnClickListener {
+            // Every button posts a request tagged with uniqueId and AdsMode.BEFORE; the result
+            // returns through actionResults and is matched against the same uniqueId in
+            // handleAction.
+            viewModel.actionRequests().post(
+                WallpaperAction(wallpaper.uniqueId, type, null, AdsMode.BEFORE)
+            )
+        }
+    }
+
     private fun showToast(resId: Int) {
         Toast.makeText(requireContext(), getString(resId), Toast.LENGTH_SHORT).show()
     }
@@ -363,6 +326,11 @@
 
     private fun hideLoadingViews() {
         getProgressContainer()?.gone()
+        hideMessageViews()
+    }
+
+    // The message text and its icon are hidden together; the progress container is left alone.
+    private fun hideMessageViews() {
         getToastMessageView()?.gone()
         getToastIconView()?.gone()
     }
@@ -410,8 +378,8 @@
         }
 
         val message = when (action.type) {
-            WallpaperActionType.SET_WALLPAPER -> getString(R.string.toast_after_set)
-            WallpaperActionType.SET_ON_LOCKSCREEN -> getString(R.string.toast_after_set)
+            WallpaperActionType.SET_WALLPAPER,
+            WallpaperActionType.SET_ON_LOCKSCREEN,
             WallpaperActionType.SET_BY_SYSTEM_INTENT -> getString(R.string.toast_after_set)
             WallpaperActionType.DOWNLOAD -> getString(R.string.after_download_snackbar_message)
             else -> null
@@ -429,8 +397,7 @@
             // null and does nothing. A newer message within the 2000 ms can still be hidden early
             // by an older callback.
             Handler(Looper.getMainLooper()).postDelayed({
-                getToastMessageView()?.gone()
-                getToastIconView()?.gone()
+                hideMessageViews()
             }, 2000)
 
         }
@@ -580,8 +547,7 @@
      */
     fun updateProgress(progress: Int) {
         if (progress == 0) {
-            getToastMessageView()?.gone()
-            getToastIconView()?.gone()
+            hideMessageViews()
             getProgressContainer()?.visible()
         }
 
